Clicking a read or saved file in the report always goes for the file, even when the user wants the folder it sits in, for example to copy or rename it. Ctrl+click should open that folder instead. Plain clicks and URL lines should behave as today.

The click listener looks up the target under the mouse and, if there is one, passes it to openTarget without looking at the modifier keys. A Ctrl+click therefore does exactly what a plain click does. According to its comment, openTarget turns to the folder only when the file is missing, so for a file that exists the report offers no way to its folder. That matters because callers report saved outputs such as a CSV file with reportSave, and the next step is often to copy or rename the result, or to look at the files beside it.

I pick the target before openTarget runs, rather than giving openTarget a second mode. A folder is just another File, so openTarget probably needs no change to open it and can keep its own error reporting. Checking the modifier in the listener leaves the stored target alone, so the cursor logic and the report calls are not involved. A context menu would be easier to discover, but it is a lot of interface for one extra action, so a line in the class comment describes the shortcut instead.

If the target is C:\out\a.csv and C:\out exists, a Ctrl+click today calls openTarget with C:\out\a.csv; with the new lines it calls it with C:\out. A plain click still passes C:\out\a.csv. A URL is passed on unchanged with or without Ctrl, since it has no local folder. A relative File such as a.csv has no parent of its own, so I make it absolute before asking for the parent.

The case that needs care is a folder that has itself been deleted. Passing C:\out on regardless could let the missing-file fallback climb to C:\, which nobody asked for. I return the original file there, and also when there is no parent at all, so openTarget treats it like a plain click. A test should pin down four targets: a file in an existing folder, a file whose folder is gone, a relative file and a URL.

@@ -34,6 +34,7 @@
 /**
  * レポート画面。各処理の経過・結果を色分けして追加表示する。
  * 読込・保存したファイルは行をクリックすると開く。
+ * Ctrl を押しながらクリックすると、そのファイルのあるフォルダを開く。
  */
 public class LandReport extends JTextPane implements Reportable {
 	private static final long serialVersionUID = 1L;
@@ -77,7 +78,8 @@
 			public void mouseClicked(MouseEvent e) {
 				Object target = getOpenTarget(e);
 				if (target != null) {
-					openTarget(target);
+					// Ctrl+click opens the folder that holds the file instead of the file itself.
+					openTarget(e.isControlDown() ? getFolderTarget(target) : target);
 				}
 			}
 		});
@@ -318,6 +320,19 @@
 	}
 
 	/**
+	 * Ctrl+クリックで開く対象を返す。ファイルならそのファイルのあるフォルダ、URLならそのまま。
+	 */
+	private static Object getFolderTarget(Object target) {
+		if (!(target instanceof File)) {
+			return target;
+		}
+		File folder = ((File) target).getAbsoluteFile().getParentFile();
+		// Without an existing parent folder the file itself is returned, so openTarget treats it
+		// like a plain click and does not climb to a folder further up.
+		return (folder != null && folder.exists()) ? folder : target;
+	}
+
+	/**
 	 * ファイル・URLを関連付けられたアプリケーションで開く。ファイルがなければフォルダを開く。
 	 */
 	private void openTarget(Object target) {
